The marker info rows have an icon, and the marker's snippet can carry a url as its third comma-separated part. Today the row reads that url and then throws it away, so every marker shows the same picture from the layout. Whoever creates the adapter should be able to say how a row's icon is fetched from its url, without the adapter being tied to an image library. A marker with no url should show the layout's own picture, including when its row is reused. Code that does not ask for this must see no difference.

When a row is filled, the present code sets the title and subtitle from the marker title, then splits the snippet on commas. If there are more than two parts it stores the third in a local variable called url, and the block ends there. Nothing reads the variable. The holder, meanwhile, looks up an ImageView under R.id.icon and keeps it in its icon field, and this binding code never touches it. So the data and the view for a per-marker icon are both at hand, and only the step that joins them is missing.

I take the url to be the address of the row's icon. That is an inference: the value is named url, it is read while the row is being filled, and the one view left unfilled there is the icon. Whether the code that builds the snippets really puts a picture address in that place still has to be checked before anyone turns the feature on. The adapter does not depend on the answer for existing callers, because nothing new happens unless a loader is supplied.

The adapter could download the picture itself, but that would bring threads, decoding and error handling into a class whose job is to fill rows. Choosing an image library here would be a decision for the whole program. I prefer a small nested interface, IconLoader, with one method that receives the ImageView and the url. The owner of the adapter implements it with whatever the app uses for pictures, and the adapter keeps what it knows best: which row holds which url.

The loader comes in through a second constructor instead of a setter. MultiPoiMapFragment creates the adapter with just the activity and keeps it in a variable of type GenericListAdapter, so a setter on the subclass would force that variable's type to change. With a constructor argument, only the creation expression has to change when the fragment wants icons. It also means the loader is fixed before any row is bound, so no refresh is needed after a late change. The one-argument constructor stays and passes null, so that call compiles and behaves as it does now.

Row reuse is the part that is easy to get wrong. The holder travels with its view through the tag, so an icon set for one marker would still be there when the same view is bound to another. A row without a url would then show its predecessor's picture. I therefore remember the drawable the layout supplies when the holder is built, and put it back on every bind before asking the loader for anything. A row whose picture is still loading shows the default in the meantime, not a stale image.

Resetting the drawable does not cover a slow load that finishes after the row has moved on. The adapter cannot cancel work it did not start, so it records the current url on the icon view, under the key R.id.icon, and writes null there when the marker has none. A loader that finishes later compares that value with the url it was given and drops the result if they differ. I use a keyed tag and not the plain one, because some image libraries keep their own state in the plain tag. The interface comment has to state this rule, since the implementer carries it out.

Take a snippet of "12,open,pins/a.png". Today the split gives three parts, url becomes "pins/a.png", and the icon stays as it was. With a loader, the default drawable is restored, the icon is marked with "pins/a.png", and loadIcon is called with that view and string. For "12,open" there are two parts, so url stays null: the default is restored, the mark is null and the loader is not called. Without a loader, both snippets leave the icon alone, as now.

The third part can also be blank, as in "12,open, ,x". I trim it, and the loader is skipped when nothing remains. A url that itself contains a comma is cut at that comma, because the snippet is still split the same way. I leave that alone: limiting the split would change the meaning of snippets with further parts. The default drawable is captured only when a loader exists, so the holder asks nothing new of the layout for present callers.

A test should bind one view first to a marker with a url and then to one without, using a fake loader. It should pin down one call with the exact string, the layout's drawable back in place after the second bind, and a null mark on the icon. A second case should build the adapter with the context alone and check that the icon's drawable and keyed tag are untouched. The file's opening comment also needs a line about the third snippet part, since the url now has a purpose.

@@ -1,11 +1,13 @@
 /*
  * Fills info popup rows for map markers from MarkerOptions items, starting from the empty list
  * returned by createItems. The marker title holds comma-separated text: its first part becomes the
- * row title and its second part the subtitle. The snippet is also split on commas.
+ * row title and its second part the subtitle. The snippet is also split on commas; its third part,
+ * if there is one, is the url of the row's icon and goes to the IconLoader, if one was given.
  */
 package com.mitezo.news.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,29 @@
  */
 public class MarkerInfoAdapter  extends GenericListAdapter<MarkerOptions> {
 
+    /**
+     * Fills the icon of a row from the url in the marker snippet.
+     */
+    public interface IconLoader {
+        /**
+         * Called each time a row with a url is bound. Rows are recycled, so a loader that finishes
+         * later must set the image only if iconView.getTag(R.id.icon) still equals the url.
+         */
+        void loadIcon(ImageView iconView, String url);
+    }
+
+    private final IconLoader iconLoader;
+
     public MarkerInfoAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param iconLoader loads the row icons, or null to keep the icon of the layout in every row
+     */
+    public MarkerInfoAdapter(Context context, IconLoader iconLoader) {
         super(context);
+        this.iconLoader = iconLoader;
     }
 
     @Override
@@ -55,16 +78,31 @@
         // and subtitle "Open 9-5".
         markerViewHolder.titleView.setText(markerOptions.getTitle().split(",")[0]);
         markerViewHolder.subtitleView.setText(markerOptions.getTitle().split(",")[1]);
+        String url = null;
         if (markerOptions.getSnippet().split(",").length > 2) {
-            String url = markerOptions.getSnippet().split(",")[2];
+            url = markerOptions.getSnippet().split(",")[2].trim();
         }
+        bindIcon(markerViewHolder, url);
 
 
         return view;
     }
 
+    private void bindIcon(MarkerViewHolder markerViewHolder, String url) {
+        if (iconLoader == null) {
+            return;
+        }
+        // A recycled row may still show the icon of another marker, so start from the default.
+        markerViewHolder.icon.setImageDrawable(markerViewHolder.defaultIcon);
+        markerViewHolder.icon.setTag(R.id.icon, url);
+        if (url != null && url.length() > 0) {
+            iconLoader.loadIcon(markerViewHolder.icon, url);
+        }
+    }
+
     protected class MarkerViewHolder {
         ImageView icon;
+        Drawable defaultIcon;
         TextView titleView;
         TextView subtitleView;
 
@@ -72,6 +110,9 @@
             this.icon = (ImageView) view.findViewById(R.id.icon);
             this.titleView = (TextView) view.findViewById(R.id.title);
             this.subtitleView = (TextView) view.findViewById(R.id.subtitle);
+            if (iconLoader != null) {
+                this.defaultIcon = this.icon.getDrawable();
+            }
             view.setTag(this);
         }
     }
